A drone only picks a target when its owner attacks something or gets hurt. If a mob or another player shoots the drone itself, the drone just keeps hovering and never answers back, even though it has a laser. Drones should turn on whatever hurts them, but never on their own owner or on another drone of the same owner.

Today the drone's target comes only from the owner. The two static entry points, notifyOwnerAttacked and notifyOwnerDamaged, both go through assignTarget, which skips the owner and the owner's own drones. The drone registers no goals of its own, so nothing like a hurt-by-target behaviour runs for it. The result is that when a skeleton at ten blocks keeps shooting the drone, getTarget() stays null, the tick never reaches fire(target), and the drone slowly dies without answering. The only time it does fight back is when the same mob also happens to hit the owner or is hit by the owner.

The fix is to override hurt. I call super.hurt first and act only when it returns true, so damage the drone ignores or is immune to does not change its target. On the server, if the damage source's entity is a LivingEntity, I make it the target. This follows the pattern notifyOwnerDamaged already uses with source.getEntity(). I could route this through assignTarget instead, but that retargets every drone of the owner within 32 blocks. It also needs a live Player, and that is null when the owner is offline or in another level. Keeping the reaction local to the hit drone is the smaller, more predictable behaviour.

The friend check has to work without the owner present. owner() looks the player up in the level, so a check built on it would miss a drone of the same owner while the owner is away. I compare UUIDs directly instead. A Player whose UUID equals ownerId is friendly, and so is a DroneEntity whose ownerId equals this one's. A drone with no ownerId treats nothing as friendly. The attacker must also not be the drone itself and must be alive. The tick already clears dead or cross-level targets, but there is no point in assigning one. Later owner notifications still overwrite the target through setTarget, so the owner's fights keep priority when they happen.

Edge cases: the owner hitting their own drone by mistake deals damage but sets no target. A drone of the same owner striking it, for example through a stray mobAttack, is ignored too. Projectile damage is credited to the shooter through getEntity(), so an archer becomes the target rather than its arrow. The drone still fires only within FIRE_RANGE and with line of sight, so an attacker farther than 16 blocks stays targeted but is not shot until it comes closer. The class comment says drones react only to the owner's fights, so I update it. A test should pin down three cases: a zombie hurting an owned drone becomes its target, the owner hurting it does not, and a second drone with the same ownerId does not.

Example: a skeleton at distance 10 hits the drone. Today the target stays null and nothing fires. With the change the target becomes the skeleton. On the next tick where tickCount % 20 == 0, distanceToSqr is 100, which is at most 256, and the drone deals 4.0 damage. If the owner punches the drone, both versions leave the target unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A player's flying drone. It hovers above its owner and every 20 ticks shoots the target its
- * owner attacked or was attacked by. Only the owner's UUID is saved.
+ * owner attacked or was attacked by, or whatever hurt the drone itself. Only the owner's UUID is
+ * saved.
  */
 public final class DroneEntity extends PathfinderMob {
     private static final double NOTIFY_RANGE = 32.0D;
@@ -107,6 +108,30 @@
         return false;
     }
 
+    /**
+     * When something hurts the drone itself, it turns on the attacker, unless that is its owner
+     * or another drone of the same owner.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker
+                && attacker != this && attacker.isAlive() && !isFriendly(attacker)) {
+            setTarget(attacker);
+        }
+        return hurt;
+    }
+
+    private boolean isFriendly(LivingEntity entity) {
+        if (ownerId == null) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            return ownerId.equals(player.getUUID());
+        }
+        return entity instanceof DroneEntity drone && ownerId.equals(drone.ownerId);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
